When a WeChat payment request cannot be handed over, for example because WeChat is missing or too old, the app stays silent: no dialog appears, the callback is never invoked, and a caller waiting for an outcome waits forever. Both ways of starting a payment should report this. The user should see the reason in the same payment result dialog, and the callback should receive a message and a distinct failure code for WeChat missing, payment unsupported, or request not sent, delivered on the main thread after the call returns. Payments that WeChat accepts must behave as they do now.

Both weChatPay overloads end with a bare wxapi.sendReq(payReq). In the WeChat SDK that method returns a boolean saying whether the request was handed over, and here the value is dropped. The comment beside the first call says the result returns later via onResp, which holds only if WeChat actually received something to answer.

So there is a class of attempts with no outcome at all. If sendReq returns false, WeChat never opens, so it never starts this activity with a response. According to the file's opening comment, onResp is what reports to the callback and shows the message, and it is never reached. The user taps pay and nothing happens, while a caller that has put up a progress indicator or locked a button has no signal to undo it.

Take a phone without WeChat and a perfectly filled bean. Under the present lines the callback is stored, the request is filled, sendReq gives false, and weChatPay returns normally: zero callbacks and zero dialogs. Under the new lines the false value leads to findLaunchError, which sees that isWXAppInstalled is false and yields -101. The dialog opens with "支付失败：未检测到微信，请安装后重试。" and the callback gets -101 with that same text.

The obvious alternative is to check isWXAppInstalled and the supported API level before sending, and refuse early. I don't want that. On recent Android versions, package visibility rules can make an installed app look absent, and a check placed in front could then block a payment that sendReq would have carried through. Sending first and asking for the reason only after a refusal means the extra queries can never stop a request that works today. They only choose the wording of a failure that has already happened.

The order of the questions matters. A missing WeChat also reports no useful API level, so installation is asked about first, and only then is getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT. A level below that constant gives -102; a level equal to it counts as supported. Whatever remains becomes -103, which covers causes I can't separate with confidence, such as an incomplete request.

As a second example, suppose WeChat is installed and recent but the bean has a null prepayId. The SDK probably rejects such a request during its own argument check and returns false. Today that is indistinguishable from a payment still in progress. With the change, both diagnostic questions pass, so the code is -103 and the text is "支付失败：支付请求未能发送。". I prefer this modest wording to guessing at a bad parameter.

I give these failures their own codes instead of borrowing errCode values from the SDK. A caller can then tell that the request never left the app, and can distinguish an install prompt from an upgrade prompt without matching on Chinese text. The SDK's own values are, as far as I know, single-digit negatives, so starting at -101 keeps the two sets apart. A caller that treats every unfamiliar code as a failure should need no change, though callers are worth checking for that assumption.

For the user's side I reuse this activity, because it is already where payment results are displayed. The alternative, a toast or leaving it all to the callback, would make one kind of failure look different from the others, and with a null callback it might show nothing. The failure opens the activity with an explicit intent that carries only the numeric code. The wording is looked up in launchErrorText, so the callback and the dialog cannot drift apart.

That means the activity now receives two sorts of intent. In onCreate and onNewIntent the intent goes straight to mIWXAPI.handleIntent, which would find no response in a locally built one and leave the dialog with whatever text the layout holds. Both therefore go through handleOutcome, which reads the extra, shows the matching text if it is non-zero, and otherwise calls handleIntent exactly as before. An intent from WeChat has no such extra, so it takes the old path. The call in onCreate stays after tvMsg is assigned, which the new branch depends on just as much.

Recreation, for instance on rotation, deserves a thought. The stored intent still carries the code, so the dialog shows its text again. The callback is not repeated, because it is notified from the static side when sending fails and not from the activity. If a launch failure reaches an instance that is already open, onNewIntent replaces the text, and setIntent has already stored the newer intent.

The callback needs some care about timing. A real result arrives well after weChatPay has returned, and callers may have come to rely on that, for instance by showing a progress view right after the call. Invoking back directly would run it before that line and leave the view stuck. I post it to the main looper instead, which also gives a predictable thread if a payment is started from a worker. The callback passed to that particular call is captured, not the static field, so another payment started in between cannot redirect the report.

The context can be an application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity. The dialog is requested before the callback is posted, while the caller's context is certainly still usable; a callback may well finish the screen that began the payment.

The two overloads build the same request field by field, and the shorter one differs only in taking the registration id from the bean. Handling the false result twice would invite them to diverge, so the shorter one now delegates with commonWeChatPayBean.appId. Registration and the request still both use the bean's id there, and the longer one still keeps its separate appId argument for creating and registering the API.

A test should pin down, for both overloads, that a false sendReq produces one callback and one activity start with the same code, for each of the three reasons, and that a true one produces neither at launch. It should also check that the callback has not yet run when weChatPay returns on the main thread, that a null callback still gets the dialog, and that an intent without the extra still reaches handleIntent. What remains to be checked outside this code is the manifest: if it lacks a visibility entry for WeChat, -101 may be reported on a phone that has it, which is why the text says WeChat was not detected and not that it is absent.

@@ -2,8 +2,9 @@
  * Sends WeChat app payment requests and displays the result in a dialog-style activity. weChatPay
  * saves the callback statically, fills a PayReq from CommonWeChatPayBean and sends it. WeChat
  * later opens this activity, and onCreate or onNewIntent gives the intent to the SDK. onResp then
- * reports the raw code and a message to the callback, if one is set, and shows the message. The
- * user dismisses the dialog through ok.
+ * reports the raw code and a message to the callback, if one is set, and shows the message. A
+ * request that cannot be sent gets no response from WeChat, so weChatPay then opens this activity
+ * itself with the reason and reports it to the callback. The user dismisses the dialog through ok.
  */
 package com.my0427.mya.wxapi;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,6 +35,24 @@
  * 对于 5 类型，为了安全起见，在没有更新支付结果情况下，不建议对于端的返回做结果展示操作。点击确定按钮，返回您的 App 界面。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Callback code: the request was not sent because WeChat was not found on the device. This and
+     * the two codes below stay clear of the SDK's own errCode values.
+     */
+    public static final int ERR_NOT_INSTALLED = -101;
+    /**
+     * Callback code: the request was not sent and the installed WeChat is too old for payments.
+     */
+    public static final int ERR_PAY_UNSUPPORTED = -102;
+    /**
+     * Callback code: the request was not sent for any other reason.
+     */
+    public static final int ERR_NOT_SENT = -103;
+    /**
+     * Carries one of the codes above to this activity; intents from WeChat do not have it.
+     */
+    private static final String EXTRA_LAUNCH_ERROR = "launch_error";
 
     /**
      * Held in a field so onNewIntent can reuse it for results that arrive later.
@@ -56,7 +78,7 @@
         // signature flag.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         // Placed after tvMsg is set because onResp, reached through handleIntent, writes into it.
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleOutcome(getIntent());
     }
 
     @Override
@@ -64,7 +86,20 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent reflects the newest payment result.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        handleOutcome(intent);
+    }
+
+    /**
+     * Shows a launch failure directly, since the SDK knows nothing of it; any other intent goes to
+     * the SDK. The callback has already been told of a launch failure by weChatPay.
+     */
+    private void handleOutcome(Intent intent) {
+        int launchError = intent.getIntExtra(EXTRA_LAUNCH_ERROR, 0);
+        if (launchError != 0) {
+            tvMsg.setText(launchErrorText(launchError));
+        } else {
+            mIWXAPI.handleIntent(intent, this);
+        }
     }
 
     /**
@@ -127,8 +162,10 @@
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
         // The bean's payment fields are forwarded as they are, and the result returns later via
-        // onResp.
-        wxapi.sendReq(payReq);
+        // onResp. The reason is looked up only after a refusal, so it never blocks a request.
+        if (!wxapi.sendReq(payReq)) {
+            reportLaunchError(context, findLaunchError(wxapi), weChatCallback);
+        }
     }
 
 
@@ -141,18 +178,48 @@
      * @param weChatCallback WeChatCallback
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        // Like the overload above, but the bean's appId serves both for registration and in the
-        // request.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        wxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(payReq);
-    }}
+        // The bean's appId serves both for registration and in the request.
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Finds out why sendReq refused a request.
+     */
+    private static int findLaunchError(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) return ERR_NOT_INSTALLED;
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) return ERR_PAY_UNSUPPORTED;
+        return ERR_NOT_SENT;
+    }
+
+    /**
+     * Opens the result dialog for a request that was not sent and tells the callback, if any.
+     */
+    private static void reportLaunchError(Context context, final int code, final WeChatCallback callback) {
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ERROR, code);
+        // Only an activity can start another one without a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        if (callback == null) return;
+        // Posted so that, like a real result, it arrives on the main thread and not from within
+        // the weChatPay call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(code, launchErrorText(code));
+            }
+        });
+    }
+
+    private static String launchErrorText(int code) {
+        switch (code) {
+            case ERR_NOT_INSTALLED:
+                return "支付失败：未检测到微信，请安装后重试。";
+            case ERR_PAY_UNSUPPORTED:
+                return "支付失败：当前微信版本不支持支付，请升级微信。";
+            default:
+                return "支付失败：支付请求未能发送。";
+        }
+    }
+}
